Each order row always shows its full list of product specs under the product name, and nothing lets the user hide it. With several orders, each with many specs, the screen turns into one long scroll and orders are hard to compare. Tapping a product name should fold that order's specs away, and tapping again should bring them back. While folded, the name should show in brackets how many specs are hidden. Rows start unfolded, the fold must stay with its own order while scrolling, and newly supplied data starts unfolded again. Orders without specs do not fold.

At present a row has one form only. bindData sets the product name on tvName and hands the product list to the inner adapter, so every spec of every order takes up space whenever its row is on screen. Nothing in the holder reacts to a tap on the name, and the adapter remembers nothing about a row beyond the data itself. Comparing ten orders with six specs each means scrolling past sixty inner rows to read ten names.

The natural control is the name itself. It is already the heading of the row, and using it needs no new view in the layout and no new resource. The click listener belongs in the holder's constructor, next to the inner adapter setup, because it looks up the position at the moment of the tap and so stays right however often the holder is rebound. Setting it in bindData would only create a fresh listener on each bind for no gain.

The fold state cannot live in the holder. Holders are recycled, so a boolean there would follow the view and not the order: fold row 2, scroll, and some later order would turn up folded. I therefore keep a set of folded positions in the outer adapter and have onBindViewHolder apply it on every bind. Applying it must cover both directions, setting rvList to VISIBLE as well as GONE, or a holder last used for a folded order would keep its specs hidden for an unfolded one.

Positions are only meaningful for one particular list, so setList has to clear the set before it calls notifyDataSetChanged. Otherwise a fold at position 2 would pass to whatever order sits at position 2 of the new data. Keying by the item object would avoid that, but it would also keep references to items that have left the list, and it depends on whether callers pass the same objects again, which I would have to check. DailyRecordAdapter creates this adapter with an empty list and later calls setList with bean.getList(). If it does so on each bind, which is probable, folds reset when that outer row is rebound. That matches the rule that supplied data starts unfolded, and I accept it.

For the count I use the inner adapter's getItemCount rather than asking the item for its list again. By the time the fold is applied, bindData has already called setList on the inner adapter, so the count belongs to the current order, and a null product list needs no extra branch here as long as the inner adapter reports zero for it, which it probably does. It also presumably has one row per spec; if it ever gained a header, the number would be off by one. The count is appended to the text bindData has just set. Since setText runs on each bind, the suffix cannot pile up, and an order with a null name does not end up reading "null (4)" as string concatenation would make it.

Take an order named Tomato with four specs at position 2. Today it shows "Tomato" and four inner rows, and a tap on the name changes nothing in this adapter. With the new behaviour it looks the same at first. A tap puts 2 in the set and rebinds that row, which then reads "Tomato (4)" with the inner list gone. A second tap takes 2 out and the row is back to "Tomato" with its four specs.

Two taps have to be ignored. During a pending layout or a removal getAdapterPosition can return NO_POSITION, and storing that would leave junk in the set and send a bad index to notifyItemChanged. An order whose inner adapter has no rows has nothing to hide, and folding it would only print "(0)". Both checks fit in the listener, so the toggle itself deals with valid, foldable rows only.

bindData is public, so I leave its signature alone and put the fold step in a separate private method called right after it. One side effect matters: tvName becomes clickable, so a tap on the name no longer falls through to a parent view. If a surrounding screen relies on such a tap to open something, that has to be checked. The row should shrink when the inner list is GONE, provided the item layout wraps its height, which is worth a look on a device.

A test should pin down the toggle in both directions, with text and visibility; that a holder bound first to a folded position and then to an unfolded one shows its specs and a plain name; that setList after a fold brings every row back unfolded; and that tapping an order without specs leaves its name as it was.

@@ -3,6 +3,10 @@
  * product specs. OrderViewHolder creates the inner list and its ProductNameAdapter once, when the
  * row is created. bindData then swaps in the current item's product list, so recycled rows reuse
  * their inner adapter. setList replaces the outer data and redraws every row.
+ *
+ * Tapping a product name folds that row's specs away, and tapping it again brings them back. The
+ * adapter, not the holder, remembers which rows are folded, so recycling does not move a fold to
+ * another order.
  */
 package city.village.admin.cityvillage.adapter;
 
@@ -20,11 +24,15 @@
 import city.village.admin.cityvillage.bean.NongHuMingXiTodayEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
     private List<NongHuMingXiTodayEntity.DataDTO.DataItemDTO.ListDTO> list;
     private Context context;
+    // Positions in the current list whose specs are hidden. Empty means every row is unfolded.
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     public OrderListAdapter(List<NongHuMingXiTodayEntity.DataDTO.DataItemDTO.ListDTO> list, Context context) {
         this.list = list;
@@ -39,13 +47,25 @@
 
     public void setList(List<NongHuMingXiTodayEntity.DataDTO.DataItemDTO.ListDTO> list) {
         this.list = list;
+        // The positions belong to the old list, so the new one starts with every row unfolded.
+        foldedPositions.clear();
         // Full refresh: every visible row rebinds, which also resets each nested list.
         notifyDataSetChanged();
+    }
+
+    private void toggleFold(int position) {
+        // remove returns false when the row was not folded, so this tap folds it.
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         holder.bindData(list.get(position));
+        // Must follow bindData: it extends the name and counts the specs that were just set.
+        holder.applyFold(foldedPositions.contains(position));
     }
 
     @NonNull
@@ -72,6 +92,14 @@
             // Starts with an empty list so the inner view has an adapter before the first bind.
             adapter = new ProductNameAdapter(new ArrayList<>(), context);
             rvList.setAdapter(adapter);
+            // The position is read at tap time, so one listener serves every item this holder shows.
+            tvName.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Skip rows that are being removed or laid out again, and rows with no specs to hide.
+                if (position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                    toggleFold(position);
+                }
+            });
         }
 
         public void bindData(NongHuMingXiTodayEntity.DataDTO.DataItemDTO.ListDTO orderListDto) {
@@ -79,5 +107,14 @@
             // Replaces the inner list and refreshes it; a null product list shows no inner rows.
             adapter.setList(orderListDto.getProductNameList());
         }
+
+        private void applyFold(boolean folded) {
+            if (folded) {
+                // Shows how many specs are hidden; bindData resets the name on the next bind.
+                tvName.append(" (" + adapter.getItemCount() + ")");
+            }
+            // Set both ways, because a recycled row may still be hidden from its previous item.
+            rvList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 }
